The shop detail tests lean on unstated facts about the stub data. The first test compares the page for shop 1001 with whatever record comes first in the shops array. The no-photo test clears only photo slot 1 and hopes no other slot is filled. Nothing checks that a caption-only slot in the middle of the six slots becomes a pager page, or that an edited record reaches the page. The tests should find shops by id, clear every photo slot when they need none, and cover sparse caption-only photos and edited shop text, so that a change to the stub data cannot quietly break or weaken them.

Today the first test opens shop "1001" and then reads the expected values from index 0 of the stub server's "shops" array. A comment admits that this only works while the first stub shop has that id. If the stub data is ever reordered, the test compares the page for 1001 with another shop's name, phone and review figures. It then fails with a mismatch that says nothing about the real cause. The id the test opens and the record it checks against should come from one source, so I want to find the record by its "client_id" field.

The second test has a similar hidden dependency. It takes the second shop, removes "img_url1" and "img_txt1", and expects the no-photo picture to be VISIBLE and the pager to be GONE. Its own comment says it relies on the second shop having no other image slot. Say the second shop carried "img_url1" and "img_txt4". After the two removals slot 4 still counts under the rule the first test spells out, so the shop has one photo page. The no-photo picture would then probably stay hidden and the test would fail for a reason outside the fragment. Clearing all six slots, each with its URL and its caption, makes the precondition true whatever the stub data holds. I also assert that no slot is left, so the setup states its own intent.

The slot-counting rule lives inline in the first test: slots 1 to 6, where a slot counts if it has a URL or a caption. I need that same rule in the new sparse-slot test, and I want the no-photo test to assert that the count is zero. So I move it into a small static helper and move the worked example comment with it. The loop bounds and the or-condition stay as they are, so the first test's expected page count is computed exactly as before.

Next to it I add a helper that removes "img_url" + i and "img_txt" + i for i from 1 to 6. It uses the same bounds, so clearing and counting cannot drift apart. JsonObject.remove on an absent key simply returns null, so it does no harm when a slot is already empty.

The first test also asserts six text fields one after another and then checks that the literal "null" appears nowhere in the view tree. A new test needs the same block, so I put it into an assertion helper that takes the root view and the record. The helper keeps the six assertEquals calls in the same order and with the same ids, and it keeps the "null" check with its comment. Nothing in the first test is loosened. It simply calls the helper.

For the lookup I write a helper that walks the "shops" array, which is a JsonArray of JsonElement, and returns the object whose "client_id" string equals the requested id. If no shop matches, it throws an AssertionError that names the missing id. That message is far clearer than a NullPointerException or a wrong-shop mismatch. The no-photo test already reads "client_id" from the record it edits, so that field is probably present on every stub shop. This needs JsonArray and JsonElement imports from Gson, which the file already uses for JsonObject.

The first test then relies on shop 1001 having at least one photo slot, because it expects b5_image_none to be GONE. A comment says so, but nothing enforces it. I add an assertTrue with a message before the pager check. If someone strips 1001's photos from the stub data, the failure then names the broken precondition instead of reporting a visibility mismatch. This needs the assertTrue static import next to assertFalse. The assertion only adds a check. It does not replace the GONE assertion.

I considered making the GONE/VISIBLE expectation in the first test depend on the photo count. That would turn a fixed check into a conditional one and weaken what the test pins down for 1001. So the existing assertion stays unconditional, and the empty case is covered by the no-photo test.

The first new test covers sparse, caption-only slots. The file's own comment claims that a caption alone makes a page, but the stub data probably never exercises that, and never with gaps. I take the second shop, clear every slot, and give only "img_txt2" and "img_txt6" a caption. Under the counting rule that is 2 pages. I assert the helper gives 2, the adapter's count is 2, the pager is VISIBLE and b5_image_none is GONE. That makes sure gaps in slots 1, 3, 4 and 5 are skipped and both caption-only slots are kept. I use captions instead of URLs, so I don't have to put any address into the test data. The captions are short Japanese words in the app's own language.

The second new test checks that an edited record reaches the page. The header comment says the fragment reads the server only when it opens, so tests must edit data first. Nothing currently proves that an edit made before open is what gets shown, rather than some cached or default value. I use shop 1001 because the first test already shows that all six text fields the helper reads are present there. I overwrite its "client_nm" and "tel" with obviously fake values, open it, and run the shared text assertion. I also compare the two fields with the literal strings, so that a helper bug reading the record twice cannot hide a failure. The first test already compares "tel" verbatim with b5_phone, so no phone formatting is expected.

Each test gets a fresh rule and stub server, as the rule's comment says. So editing 1001 in one test does not affect the first test, and clearing the second shop's slots does not affect the others. That lets both new tests mutate records freely, as the existing no-photo test already does.

Two examples show the difference. Today, if the stub array put shop 1002 first, the first test would open 1001 and compare its name with 1002's. With the lookup it compares with 1001's own record regardless of order. Today, with the second shop holding "img_url1" and "img_txt4", the no-photo test leaves one slot and expects no photos. With all slots cleared, the helper returns 0 and the page has nothing to show.

The banner test and the map tap are outside this purpose and stay untouched. The header comment gets one more sentence saying that records are found by client id. That keeps it accurate for anyone adding tests later. The field, the open helper and the existing test names keep their signatures, so anything that might refer to them still works.

@@ -4,11 +4,14 @@
  * and the banner against the stub server's JSON records. A test that needs a different shop edits
  * the stub data before calling open, because the fragment reads the server only when it opens. The
  * activity is kept in a field so that a test can later look up the fragments that a tap added.
+ * Expected values are read from the stub record with the same client id as the opened page, so
+ * the tests do not depend on the order of the stub's shops array.
  */
 package jp.co.calvadex.GooBike.views.b5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static jp.co.calvadex.GooBike.views.c3.BodyTypeSelectFragmentTest.assertWord;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -72,13 +77,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void detailShowsTheShopItsReviewsAndPhotos() throws Exception {
-        // The id 1001 is compared with shops[0] below, so the test relies on the first stub shop
-        // having that id.
-        View root = open("1001").getView();
-        JsonObject shop = stub.server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+    /**
+     * The stub server's record for clientId. Looking it up by id keeps a test independent of the
+     * order of the shops array.
+     */
+    private JsonObject shop(String clientId) {
+        JsonArray shops = stub.server.data().getAsJsonArray("shops");
+        for (JsonElement element : shops) {
+            JsonObject shop = element.getAsJsonObject();
+            if (shop.get("client_id").getAsString().equals(clientId)) return shop;
+        }
+        throw new AssertionError("no stub shop with client_id " + clientId);
+    }
+
+    /**
+     * Slots 1 to 6 are counted, and a slot counts if it has either a URL or a caption. For
+     * example, img_url1, img_url2 and img_txt3 give 3 pages.
+     */
+    private static int photoSlots(JsonObject shop) {
+        int photos = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (shop.has("img_url" + i) || shop.has("img_txt" + i)) photos++;
+        }
+        return photos;
+    }
+
+    /** Removes the URL and the caption of every slot, so the shop has no photo at all. */
+    private static void stripPhotos(JsonObject shop) {
+        for (int i = 1; i <= 6; i++) {
+            shop.remove("img_url" + i);
+            shop.remove("img_txt" + i);
+        }
+    }
+
+    private static void assertShopText(View root, JsonObject shop) {
         assertEquals(shop.get("client_nm").getAsString(), text(root, R.id.b5_client_nm));
         assertEquals(shop.get("tel").getAsString(), text(root, R.id.b5_phone));
         assertEquals(shop.get("review_count").getAsString(), text(root, R.id.b5_review_count));
@@ -89,15 +121,18 @@
         // Catches a missing JSON field that was bound as the literal text null anywhere in the
         // page.
         assertFalse(AppRun.tree(root).contains("null"));
-        int photos = 0;
-        // Slots 1 to 6 are counted, and a slot counts if it has either a URL or a caption. For
-        // example, img_url1, img_url2 and img_txt3 give 3 pages.
-        for (int i = 1; i <= 6; i++) {
-            if (shop.has("img_url" + i) || shop.has("img_txt" + i)) photos++;
-        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void detailShowsTheShopItsReviewsAndPhotos() throws Exception {
+        View root = open("1001").getView();
+        JsonObject shop = shop("1001");
+        assertShopText(root, shop);
+        int photos = photoSlots(shop);
+        // The no-photo picture must stay hidden below, which needs at least one photo slot.
+        assertTrue("stub shop 1001 needs at least one photo slot", photos > 0);
         assertEquals(photos, ((ViewPager) root.findViewById(R.id.slider_viewPager)).getAdapter().getCount());
-        // This relies on the first shop having at least one photo slot, so the no-photo picture
-        // stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.b5_image_none).getVisibility());
 
         // the footer's buttons show their words; a tap on 地図 opens the shop's map
@@ -113,13 +148,41 @@
     @Test
     public void aShopWithoutPhotosShowsTheNoPhotoPicture() throws Exception {
         JsonObject shop = stub.server.data().getAsJsonArray("shops").get(1).getAsJsonObject();
-        // Only slot 1 is removed, so the test relies on the second shop having no other image
-        // slot. The edit must happen before open.
-        shop.remove("img_url1");
-        shop.remove("img_txt1");
+        // Every slot is emptied, so the test does not depend on which slots the second shop
+        // uses. The edit must happen before open.
+        stripPhotos(shop);
+        assertEquals(0, photoSlots(shop));
         View root = open(shop.get("client_id").getAsString()).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.b5_image_none).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.slider_viewPager).getVisibility());
+    }
+
+    @Test
+    public void captionOnlySlotsWithGapsBecomePhotoPages() throws Exception {
+        JsonObject shop = stub.server.data().getAsJsonArray("shops").get(1).getAsJsonObject();
+        // Only slots 2 and 6 get a caption, and none gets a URL, so the pager has to skip the
+        // empty slots and still count the caption-only ones. The edit must happen before open.
+        stripPhotos(shop);
+        shop.addProperty("img_txt2", "店内");
+        shop.addProperty("img_txt6", "外観");
+        assertEquals(2, photoSlots(shop));
+        View root = open(shop.get("client_id").getAsString()).getView();
+        ViewPager pager = root.findViewById(R.id.slider_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.b5_image_none).getVisibility());
+    }
+
+    @Test
+    public void anEditedShopRecordIsShownAsEdited() throws Exception {
+        // The fragment reads the server only when it opens, so the edit is made first.
+        JsonObject shop = shop("1001");
+        shop.addProperty("client_nm", "テスト店");
+        shop.addProperty("tel", "000-0000-0000");
+        View root = open("1001").getView();
+        assertShopText(root, shop);
+        assertEquals("テスト店", text(root, R.id.b5_client_nm));
+        assertEquals("000-0000-0000", text(root, R.id.b5_phone));
     }
 
     @Test
